When the unrealized gains summary is given a value of the wrong type, or a key it does not store, setValue discards it silently. A total then stays at its old content or a row goes missing, with no trace of why. Each discarded value should leave a warning saying which key and type were involved, without exposing account data. What is stored or thrown must stay unchanged.

setValue accepts any Object and keeps it only when its class name is exactly the one it wants: String for the plain fields, UnrealizedDetailItem for AddData. Its own comment says that everything else is dropped without error. The AddData case shows the pattern: an if around the add, no else, then break. The parser fills the response through this method with keys such as Interest and Account, so a mismatch there would surface only as a wrong or missing figure on screen, far from the call that caused it. The silence is the problem; the dropping itself is documented behaviour that I leave alone.

There are two ways to lose a value, and they need different messages. A key with no case simply falls out of the switch, so I give the switch a default that warns and returns. A key that has a case but receives the wrong type reaches the end of the switch, so one comparison there covers them all. An else on every case would repeat the same message many times over. The cost of the single comparison is that it restates the expected type, so a future key that takes a third type has to be reflected there too.

Where the comparison sits matters for null. Today a null value for a listed key throws NullPointerException inside its case, while a null for an unlisted key passes through quietly. A check ahead of the switch that called getClass would make the second case throw as well. After the switch, any null for a listed key has already thrown, and the default branch handles null explicitly. The present comment says that null always throws, which is too broad, so I narrow it to listed keys while describing the warning.

Take setValue(Interest, Double.valueOf(12.5)). Now it returns and nothing is recorded. Afterwards it still stores nothing, but logs "setValue dropped Interest: expected java.lang.String, got java.lang.Double". Passing a String under AddData leaves the list as it was in both versions, and afterwards the warning gives the full class name of UnrealizedDetailItem as expected and java.lang.String as received. A subclass of the item is still refused, and the warning shows its real class, which is the least obvious of these cases. An unlisted key with null gives a warning that ends in "value of type null".

The messages carry the key name and the class names only. The value could be an account number or a balance, and that does not belong in a log. I use java.util.logging because it comes with the standard library and needs no new dependency. A test should attach a handler to this class's logger and pin down one warning per dropped value, none for a String under Interest or a genuine item under AddData, the absence of the value from the text, and the unchanged treatment of null for both sorts of key.

@@ -8,6 +8,7 @@
 package telbeVik.format.SUnrealized;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import telbeVik.ui.color.NamedHexColor;
 import telbeVik.kernel.EvlaNex.define.DefineHelper;
@@ -20,6 +21,12 @@
  */
 public class UnrealizedSummaryResponse extends UnrealizedDetailBase
 {	
+	/**
+	 * Reports values that setValue drops. Messages carry key and type names only, since the values
+	 * can be account data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnrealizedSummaryResponse.class.getName());
+
 	private String companyCode = "";
 	private String account = "";
 	private String cost = "";
@@ -98,7 +105,8 @@
 	/**
 	 * Stores a value only when its class name matches String, or UnrealizedDetailItem exactly for
 	 * AddData, so a subclass of the item is ignored. Other types and unlisted keys are dropped
-	 * without error. A null val throws NullPointerException from getClass.
+	 * without error, and a logged warning names the key and the type but never the value. A null
+	 * val for a listed key throws NullPointerException from getClass.
 	 */
 	public void setValue(SUnSolmeFenSumResEnumType_EvlaNex f, Object val)
 	{
@@ -142,6 +150,23 @@
 				this.details.add((UnrealizedDetailItem) val);
 			}
 			break;
+		default:
+			// val can be null here, because no case has called getClass on it.
+			LOGGER.warning("setValue dropped " + f.name() + ": key is not stored, value of type "
+					+ (val == null ? "null" : val.getClass().getName()));
+			return;
+		}
+
+		// Only listed keys get here, and a null val has already thrown in its case.
+		String expected = String.class.getName();
+		if (f == SUnSolmeFenSumResEnumType_EvlaNex.AddData)
+		{
+			expected = UnrealizedDetailItem.class.getName();
+		}
+		String actual = val.getClass().getName();
+		if (!actual.equals(expected))
+		{
+			LOGGER.warning("setValue dropped " + f.name() + ": expected " + expected + ", got " + actual);
 		}
 	}
 }
